In the README walkthrough test, the listener is only taken off Surveys if every step before that point succeeds. When the survey fails to show or a tap throws, the listener stays registered and can keep receiving events from whatever runs next, so one failure may disturb other tests. The listener should be gone after the test however it ends. What the test checks must stay the same.

The listener is registered with Surveys.addListener at the top of example, and the matching Surveys.removeListener is an ordinary statement near the end, after the click on submitButton and the looper.idle() that follows it. Nothing guards the stretch between the two. The comment there says the removal is done by hand because no rule cleans up, so that single statement is the only cleanup, and any exception on the way skips it. Surveys is called by its bare name, so it is probably a process-wide object, and Robolectric probably reuses the same loaded classes for several tests. A listener left behind would then outlive the test that added it.

Take a run in which the lookup of submitButton finds nothing and the click throws. Under the present lines control leaves example at once, removeListener is never called, and the listener stays attached. If a later test in the same process completes a survey with the id other, the stale listener still appends "completed other" to the old list, and any test sensitive to the number of listeners sees one too many. With the removal in an @After method, JUnit calls it even though example threw, so the listener is detached and the later completion never reaches it. On a run where everything passes, a completion of welcome still yields "completed welcome", as it does now.

The obvious alternative is a try/finally inside example. It would have to open right after addListener to cover setWorkspace and the showing of the survey too, which pushes nearly the whole walkthrough one level deeper and makes an example meant for reading harder to follow. An @After method keeps the steps flat and states the cleanup once. It does need to reach the listener, so the listener and the events list it writes to become private properties of the test class. JUnit builds a fresh instance for each test method, so the list still starts empty every time. The only new import is org.junit.After.

The order shifts slightly: the listener is now still attached while the events are printed and checked, where before it was already off. I see no harm in that, since the last looper.idle() has run by then and printing the list does not drive the survey any further. addListener becomes the first statement of example, so the cleanup has something to remove in practically every run; should addListener itself throw, removing an unknown listener is probably harmless, but that is worth checking in Surveys.

This covers the listener only. The workspace handed to setWorkspace also stays behind, as it does today even on success, and whether it can be reset has to be checked separately. The existing example remains the right check for the event lines and needs no new expectations. To confirm the cleanup, I would temporarily make a step after addListener throw and see that removeListener is still reached.

@@ -21,6 +21,7 @@
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.entities.survey.theme.ThemeType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExampleTest {
+    // Lines in arrival order: one for each answer, then the completion.
+    private val events = mutableListOf<String>()
+
+    private val listener = object : SurveyListener() {
+        override fun onAnswerSent(event: SurveyAnswerEvent) {
+            events += "answer to ${event.questionTitle}: ${event.result.value}"
+        }
+
+        override fun onSurveyCompleted(surveyId: String) {
+            events += "completed $surveyId"
+        }
+    }
+
+    // Removed by hand, because no rule cleans up in this test; done here and not at the end of the
+    // example, so that a failing step does not leave the listener behind for other tests.
+    @After
+    fun removeListener() {
+        Surveys.removeListener(listener)
+    }
+
     @Test
     fun example() {
-        // Lines in arrival order: one for each answer, then the completion.
-        val events = mutableListOf<String>()
-        val listener = object : SurveyListener() {
-            override fun onAnswerSent(event: SurveyAnswerEvent) {
-                events += "answer to ${event.questionTitle}: ${event.result.value}"
-            }
-
-            override fun onSurveyCompleted(surveyId: String) {
-                events += "completed $surveyId"
-            }
-        }
         // Added before showSurvey so the listener is in place before the first answer.
         Surveys.addListener(listener)
         Surveys.setWorkspace(Workspace(panelAnswerUrlTemplate = "https://panel.example/{survey_id}/{response_uuid}"))
@@ -81,8 +91,6 @@
         // survey.
         activity.findViewById<Button>(R.id.submitButton).performClick()
         looper.idle()
-        // Removed by hand, because no rule cleans up in this test.
-        Surveys.removeListener(listener)
 
         events.forEach(::println)
         // The CTA's title appears as the question title of its answer event.
